The "off" row above the subtitle track list acts as two controls. A D-pad user has to step through both the row and the radio button inside it, and a screen reader meets the label and the selected state on separate elements. The row should be a single radio-button choice that carries its label and state. It should keep its present size and still hand null on when clicked.

TrackOffRow puts a clickable modifier on the Row and also gives the RadioButton inside it an onClick. Both lambdas call onSelect(null), so activating either one works. The cost is that Compose treats them as two interactive elements, each focusable and each with its own semantics. With a remote or keyboard, focus can land on the row and then on the button, although both mean the same choice. For accessibility services, the row holds the text but has no role or selected state, while the button has the state but no text.

The cause is that the row was made clickable without taking over the button's part. I keep the row as the only target, because it spans the full width and contains the label. The selectable modifier from Compose foundation fits here: it takes the selected flag, a role and the click, so the row can report everything the button reports today. The RadioButton then gets a null onClick, which Material 3 supports for a button that only displays state. Dropping the row's click and keeping the button's would also leave one target, but a tap on the label would then do nothing.

The null onClick has a side effect on layout. Material 3 applies its minimum interactive size only when a RadioButton has a click handler, and that size is 48 dp by default. Without it the button would shrink to little more than its icon, so the row would become lower and the label would move towards the start edge. I therefore give the button an explicit size of 48.dp, within which it centres its icon. The row's horizontal padding of 16.dp and vertical padding of 4.dp stay as they are.

Take two tracks whose selected values are both false. noneSelected is true and the button is drawn as marked, but the row itself exposes no selected state, and there are two places to focus. Afterwards the row itself is a selected radio button, and it is the only place to focus. If one of those tracks has selected set to true, noneSelected is false, and the row reports itself as not selected. A click calls onSelect(null) exactly once in both cases, and an empty track list still counts as "off". Clicking while "off" is already selected also still calls onSelect(null), because selectable does not suppress repeated clicks.

A Compose UI test should find exactly one node with a click action in this row. It should check that node's role, its text and its selected state for both track lists, and that one click delivers a single null. A height check of 56 dp at the default font size would guard the explicit button size. One visible difference remains: pressing the circle now shows the press indication on the whole row instead of around the button. That matches what is being chosen. The clickable import has no other use in this file, so selectable takes its place.

@@ -2,9 +2,10 @@
 
 package app.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.runtime.Composer
@@ -57,15 +58,29 @@
     ComponentsKt.GradientBar(progress, k1.m_2.of(modifier), height.value, color.value.toLong(),
         w0.p_2.of(currentComposer), 0, 0)
 
-/** The "off" row above a subtitle track list: marked while no track is selected; a click hands null on. */
+/**
+ * The "off" row above a subtitle track list: marked while no track is selected; a click hands null on.
+ * The row is the only focus and click target; its radio button just shows the state.
+ */
 @Composable
 fun TrackOffRow(tracks: List<*>, onSelect: Function1<Any?, Any?>) {
     val noneSelected = tracks.none { (it as app.playback.TrackOption).selected }
     androidx.compose.foundation.layout.Row(
-        Modifier.fillMaxWidth().clickable { onSelect(null) }.padding(horizontal = 16.dp, vertical = 4.dp),
+        Modifier.fillMaxWidth()
+            .selectable(
+                selected = noneSelected,
+                role = androidx.compose.ui.semantics.Role.RadioButton,
+                onClick = { onSelect(null) },
+            )
+            .padding(horizontal = 16.dp, vertical = 4.dp),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
     ) {
-        androidx.compose.material3.RadioButton(selected = noneSelected, onClick = { onSelect(null) })
+        // A radio button without a click of its own has no minimum size, so the 48 dp are set here.
+        androidx.compose.material3.RadioButton(
+            selected = noneSelected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+        )
         androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(de.mitalix.iptv.R.string.off))
     }
 }
